When a ticket category level fails to load, the user gets the error and is left on an empty list that never fills by itself. Someone who switches to the settings to turn the network on and comes back still sees nothing, and has to leave the screen and open it again. We want a level whose load failed to be loaded again when the user returns to it, for the root and for nested categories alike. Levels that loaded fine, or are still loading, must not be requested again, and opening a screen must still send only one request.

The fragment asks for its data in exactly one place, the end of onViewCreated. If the arguments contain CATEGORY_ID it calls selectCategory with that id, otherwise it calls selectRoot. When the answer is an error, showCategoriesError takes the loading state away and passes the throwable to defaultErrorPresenter. Nothing there remembers that the load failed, and nothing else in the fragment's lifecycle asks again, so the screen stays as it is until its view is built anew.

That is awkward because the most likely cause of a failed load is a missing connection, and the usual cure happens outside the app. The user goes to the system settings, switches the network on and returns. The view has survived the trip, so onViewCreated does not run, and the list is just as empty as before. The moment of return is the natural point to try again, and the platform already reports it through onResume.

A visible retry button would be the other obvious answer. It would need a new element in the layout, and probably a text for it, which reaches beyond this class. Putting a retry action into the error dialog would mean changing a helper that other screens probably share. Reloading on return needs only what the fragment already has, and it does not prevent a button from being added later.

The trap is that onResume does not only mean coming back. It also runs right after onViewCreated when the screen opens. If I reacted to the failure alone, a presenter that answers with an error during the call itself would cause a second request and a second error message while the screen is still opening. So I keep two facts: whether the latest request failed, and whether the fragment has been paused since that request. Only both together justify another request.

Both facts belong to the latest request, so the place that sends a request should also clear them, and clear them before calling the presenter, because the answer may arrive inside the call. That is the reason to pull the choice between selectCategory and selectRoot into one method used by both onViewCreated and onResume. The check on the arguments is then needed twice, once for the request and once for the toolbar, so it gets a small method of its own. The request still goes out after setView and before the toolbar is set up, which keeps the present order on opening.

Take a nested level with CATEGORY_ID 7 whose load fails. Today selectCategory(7) is called once, the error is handled, and pausing and resuming the fragment does nothing. With the change, the error sets the failure flag, onPause sets the other one, and onResume finds both true and calls selectCategory(7) again, having cleared both first. If that second attempt succeeds, later returns find the failure flag false and send nothing.

Now take the root level with an error delivered while selectRoot is still running. The failure flag is true by the time onViewCreated ends, but the pause flag is false, so the onResume that follows leaves things alone and one request has been sent. If the user leaves and returns, selectRoot runs a second time. A slow request that is still open during a pause has not failed, so returning does not duplicate it; if it fails in the background, the return does start a new one.

When the view is destroyed and built again on the same instance, onPause has run earlier and the failure flag may still be true from the old view. The request in onViewCreated clears both, so the onResume after it adds nothing. I see no need to save the flags in the instance state: a recreated fragment starts with both false and requests its level anyway.

Two limits are worth stating. A user who returns while still offline gets the error again, which I find reasonable since a new attempt was really made. An error dialog left open from before may then have a second one on top of it. I also assume that the presenter accepts selectRoot or selectCategory again after a failure on the same view; that is probably so, but it should be checked, along with the assumption that showing the error dialog does not itself pause the fragment.

A test should count presenter calls with a fake presenter: one on opening, still one when the error comes synchronously, two after a failure followed by pause and resume, and still one after a success followed by the same. It should run for the root and for a category id, and confirm that the id is the same both times. The class is injected by the dependency component through its existing fields, and those stay as they are, as does the public constructor, so nothing outside needs to follow.

@@ -5,7 +5,8 @@
  * argument. The presenter answers through the View callbacks: a loading state, a category list, an
  * error routed to DefaultErrorPresenter, or navigation. Navigation opens either another instance
  * of this fragment for a sub-category or TicketListFragment. Row clicks go back to the presenter,
- * and onDestroyView ends both presenters.
+ * and onDestroyView ends both presenters. A level whose load failed is requested again when the
+ * user returns to the screen.
  */
 package de.belsanex.busguide.ticket2.list;
 
@@ -51,6 +52,16 @@
 
     private TicketCategoriesAdapter adapter;
 
+    /**
+     * Whether the latest request was answered with an error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the fragment was paused after the latest request was sent.
+     */
+    private boolean pausedSinceRequest;
+
     public TicketCategoriesFragment() {
     }
 
@@ -62,6 +73,25 @@
         list.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private boolean hasCategoryArgument() {
+        return getArguments() != null && getArguments().containsKey(CATEGORY_ID);
+    }
+
+    /**
+     * Asks the presenter for the level this fragment stands for. Both flags describe the latest
+     * request only, so they are cleared before the call, which may already bring the answer.
+     */
+    private void requestCategories() {
+        loadFailed = false;
+        pausedSinceRequest = false;
+
+        if (hasCategoryArgument()) {
+            categoryDetailPresenter.selectCategory(getArguments().getInt(CATEGORY_ID));
+        } else {
+            categoryDetailPresenter.selectRoot();
+        }
+    }
+
     @Override
     public void onCategoryClick(TicketCategory category) {
 
@@ -71,6 +101,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ticket_2_categories, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated, which has just sent its own request. Only a real
+        // return to the screen repeats a failed one.
+        if (loadFailed && pausedSinceRequest)
+            requestCategories();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
     }
 
     @Override
@@ -108,18 +153,15 @@
             StyledDialogUtil.displayErrorDialog(getContext(), message);
         });
 
-        // Set before selectRoot or selectCategory, so the presenter has a view for its answers.
+        // Set before requestCategories, so the presenter has a view for its answers.
         categoryDetailPresenter.setView(this);
-
-        if (getArguments() != null && getArguments().containsKey(CATEGORY_ID)) {
-            int categoryId = getArguments().getInt(CATEGORY_ID);
-            categoryDetailPresenter.selectCategory(categoryId);
+        requestCategories();
+
+        if (hasCategoryArgument()) {
             // A nested level goes back within the tab, while the root level below finishes the
             // whole activity.
             toolbar.setBackButton(getOnBackClickListener());
         } else {
-            categoryDetailPresenter.selectRoot();
-
             toolbar.setTitle(getString(R.string.btn_by_tickets));
             toolbar.setBackButton(v -> {
                 getActivity().finish();
@@ -137,6 +179,7 @@
 
     @Override
     public void showCategoriesError(Throwable throwable) {
+        loadFailed = true;
         showLoading(false);
         defaultErrorPresenter.handleError(throwable);
     }
